Voice clips in the chat list play through one shared player. Playback has four problems. Tapping the clip that is already playing restarts it from the beginning, so a playing clip can never be stopped. Loading a clip blocks the screen until the file is ready, which can be long for a remote clip. A clip that fails to load does nothing visible. The player is never released when the chat closes.

Wanted: a second tap on the playing clip stops it, loading never freezes the list, and a failure tells the user. The hosting screen also needs a way to stop playback and to free the player.

Today `playVoice` does all of the work in one straight line. It stops the player if it is playing, calls `reset`, sets the data source, calls `prepare`, calls `start`, and then attaches a fresh `VoicePlaybackListener` as the completion listener. Any exception is printed and then ignored. The player is created once in the constructor and is never released anywhere in the adapter. Whichever url arrives, the same steps run.

That causes four concrete problems. First, the adapter does not remember which clip it is playing. A tap on the clip that is already playing therefore goes through stop, reset, prepare and start again, and the clip restarts from zero. No tap ever just stops playback.

Second, `prepare()` is synchronous. For a local file this is usually short. For a clip given as a network url, `setDataSource` plus `prepare` has to fetch and buffer the data first. That work runs on whatever thread delivers the click, which is the UI thread, so the list freezes and can hit an ANR.

Third, the `catch` only calls `printStackTrace`. If the data source is missing or unreadable, the user taps and nothing happens.

Fourth, nothing releases the `MediaPlayer`, so the native player outlives the chat screen. A clip that is playing also keeps playing after the user leaves.

I want the adapter to track the clip it holds. One field will keep the url passed to the last successful start of loading, or null when the player is idle. A second field will say whether that clip is still preparing. With these, `playVoice` can compare the incoming url against the current one before it touches the player. If they match, it stops and returns. That gives a tap-to-stop toggle, with no change to the listener that calls `playVoice`, which today just forwards a url string. Other voice clips keep the behaviour the class comment promises: starting one stops the other.

For loading I will switch to `prepareAsync`. The start then moves into an `OnPreparedListener`. Failures that happen during asynchronous preparation no longer surface as exceptions from `playVoice`. They arrive through `OnErrorListener`, so I register both listeners. The file already puts listener logic in small named classes such as `VoicePlaybackListener`, `AvatarClickListener` and `ChatDeleteHandler`, each taking the adapter. I will follow that pattern with small static nested listener classes that call back into package-private methods on the adapter. Anonymous classes would be less in keeping with the file.

I also considered keeping `prepare()` and moving the whole of `playVoice` onto a worker thread, the way deletion runs through `DeleteMessageThread`. That would mean a second thread touching the player and handing results back through a handler. `prepareAsync` already gives exactly that split, and every player call stays on the main thread, which is what `MediaPlayer` expects. So the asynchronous API is the simpler and safer choice here.

The completion listener needs care. Today the code creates a `VoicePlaybackListener` per play and hands it to the player. I do not want to lose whatever it does. Because it is passed to `setOnCompletionListener`, it is an `OnCompletionListener`. I will wrap it in a completion listener that first clears the tracked url and the preparing flag, then delegates to it. That keeps its behaviour and still marks the adapter idle when a clip ends. Otherwise, tapping a clip that had just finished would match the stale url and only stop, instead of playing again.

State handling needs the most attention. `stop()` is not legal while the player is still preparing. So the shared stop routine calls `stop` only when it is not preparing and `isPlaying()` is true, and it always calls `reset`, which is legal in every state. Reset also cancels a pending asynchronous prepare. If the user taps clip A and then clip B before A is ready, A's prepare is dropped and B loads.

As a second guard, the prepared callback starts the player only while the preparing flag is still set. A stale prepare that slips through after a stop is then ignored. The error callback resets the player, clears the state and shows a short toast. It returns true so the completion callback does not also fire. `reset` is the documented way out of the error state.

Errors thrown synchronously by `setDataSource`, such as a bad path, are still caught. They now also reset the player and raise the same toast instead of failing silently. The toast uses `android.widget.Toast`, which needs one new import. Its text is in Chinese, to match the loading dialog text the adapter already uses for deletion.

For the lifecycle I will add two public methods. One stops playback and forgets the clip, safe to call when nothing is playing, so the screen can call it when it pauses. The other stops and then releases the player and sets the field to null. Creating the player moves into a small helper that the constructor calls and that `playVoice` calls again if the player was released. A late tap after release then still works instead of crashing on a released player. The hosting activity probably does not call either method yet, so nothing changes for it until it opts in. Existing calls to the constructor, `setWithUid` and `playVoice(String)` keep their signatures.

Two examples. Say the user taps a voice clip whose url is a local `.amr` file, and taps it again while it plays. Today the second tap runs stop, reset, prepare and start, and the clip plays again from the start. With the new lines the url equals the tracked one, the player is stopped and reset, and the method returns, so the clip stays silent. A third tap finds the tracked url null and plays the clip.

Now say the url is an `http:` address that the server answers slowly. Today the UI thread sits in `prepare()` until the data arrives. Under the new lines `playVoice` returns right after `prepareAsync`, the list keeps scrolling, and playback starts from the prepared callback. If the server answers with an error instead, the error callback resets the player and the user sees the failure toast, where today there would only be a printed stack trace. The doc comment on `playVoice` describes the old blocking behaviour and the class header says nothing of stopping a clip by tapping it, so I will rewrite them to match.

A test should pin down several things. Two taps on the same url leave the player idle with no tracked clip. A tap on a second url while the first is preparing leaves only the second tracked. Completion clears the tracked url and still runs the delegated `VoicePlaybackListener`. An error clears the state. Calling the stop method on an idle player does nothing harmful. After release, the next `playVoice` gets a working player.

@@ -4,7 +4,9 @@
  * long-press and voice listeners. Deletion runs from the menu listener, which sets
  * selectedPosition and messageId, through DeleteMessageThread to deleteHandler, which removes the
  * row. One MediaPlayer is shared by all voice clips, so starting one stops the clip that is
- * playing.
+ * playing, and tapping the clip that is loading or playing stops it. Clips load asynchronously
+ * and a failed clip shows a toast. The hosting screen may call stopVoice when it goes to the
+ * background and releaseVoice when it is destroyed.
  */
 package com.calvovo.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvovo.R;
 import com.calvovo.util.AppUtil;
@@ -50,7 +53,19 @@
     String messageId;
     private LayoutInflater inflater;
     private ImageFetcher imageLoader;
+    /**
+     * Shared by all voice clips. Null after releaseVoice until the next clip is played.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Url of the clip the player holds, or null when it is idle. Tapping this clip again stops it
+     * instead of restarting it.
+     */
+    private String playingUrl;
+    /**
+     * True from prepareAsync until the clip starts, since stop() is not allowed while preparing.
+     */
+    private boolean preparing;
     @SuppressLint("HandlerLeak")
     Handler deleteHandler;
     /**
@@ -61,7 +76,7 @@
 
     public ChatAdapter(Context context, List messages)
     {
-        mediaPlayer = new MediaPlayer();
+        createPlayer();
         deleteHandler = new ChatDeleteHandler(this);
         this.context = context;
         this.messages = messages;
@@ -72,6 +87,17 @@
     public void setWithUid(String s)
     {
         withUid = s;
+    }
+
+    /**
+     * Creates the shared player and attaches the listeners that start a prepared clip and recover
+     * from a failed one.
+     */
+    private void createPlayer()
+    {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new VoicePreparedListener(this));
+        mediaPlayer.setOnErrorListener(new VoiceErrorListener(this));
     }
 
     public int getCount()
@@ -192,28 +218,110 @@
     }
 
     /**
-     * Stops any playing clip, then resets the player and loads url. prepare() blocks until the
-     * file is ready, and start() follows. Any error, such as a missing file, is printed and
-     * playback is skipped.
+     * Stops any loading or playing clip. If url is that same clip, nothing more happens, so a
+     * second tap stops playback. Otherwise url is loaded with prepareAsync, which does not block,
+     * and the clip starts once it is prepared. Any error, such as a missing file, resets the
+     * player and shows a toast.
      */
     final void playVoice(String url)
     {
+        if (mediaPlayer == null)
+        {
+            createPlayer();
+        }
+        boolean sameClip = url != null && url.equals(playingUrl);
+        stopVoice();
+        if (sameClip)
+        {
+            return;
+        }
         try
         {
-            if (mediaPlayer.isPlaying())
-            {
-                mediaPlayer.stop();
-            }
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this, new VoicePlaybackListener(this)));
+            playingUrl = url;
+            preparing = true;
+            mediaPlayer.prepareAsync();
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new VoicePlaybackListener(this));
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
+            playingUrl = null;
+            preparing = false;
+            showVoiceError();
+        }
+    }
+
+    /**
+     * Stops and resets the player and forgets the current clip. Safe to call when nothing plays.
+     */
+    public final void stopVoice()
+    {
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+        if (!preparing && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        playingUrl = null;
+        preparing = false;
+    }
+
+    /**
+     * Stops playback and frees the player. A later playVoice creates a new one.
+     */
+    public final void releaseVoice()
+    {
+        stopVoice();
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Starts a clip once it is prepared, unless it was stopped while loading.
+     */
+    final void onVoicePrepared(MediaPlayer player)
+    {
+        if (player != mediaPlayer || !preparing)
+        {
+            return;
+        }
+        preparing = false;
+        player.start();
+    }
+
+    final void onVoiceCompleted(MediaPlayer player)
+    {
+        if (player != mediaPlayer)
+        {
+            return;
+        }
+        playingUrl = null;
+        preparing = false;
+    }
+
+    final void onVoiceError(MediaPlayer player)
+    {
+        if (player != mediaPlayer)
+        {
+            return;
+        }
+        player.reset();
+        playingUrl = null;
+        preparing = false;
+        showVoiceError();
+    }
+
+    private void showVoiceError()
+    {
+        Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,4 +344,62 @@
         }
     }
 
+    static class VoicePreparedListener implements MediaPlayer.OnPreparedListener
+    {
+
+        private final ChatAdapter adapter;
+
+        VoicePreparedListener(ChatAdapter chatadapter)
+        {
+            adapter = chatadapter;
+        }
+
+        public void onPrepared(MediaPlayer player)
+        {
+            adapter.onVoicePrepared(player);
+        }
+    }
+
+    /**
+     * Returns true so the completion listener does not also run for a failed clip.
+     */
+    static class VoiceErrorListener implements MediaPlayer.OnErrorListener
+    {
+
+        private final ChatAdapter adapter;
+
+        VoiceErrorListener(ChatAdapter chatadapter)
+        {
+            adapter = chatadapter;
+        }
+
+        public boolean onError(MediaPlayer player, int what, int extra)
+        {
+            adapter.onVoiceError(player);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the adapter idle when a clip ends, then runs the wrapped listener.
+     */
+    static class VoiceCompletionListener implements MediaPlayer.OnCompletionListener
+    {
+
+        private final ChatAdapter adapter;
+        private final MediaPlayer.OnCompletionListener delegate;
+
+        VoiceCompletionListener(ChatAdapter chatadapter, MediaPlayer.OnCompletionListener listener)
+        {
+            adapter = chatadapter;
+            delegate = listener;
+        }
+
+        public void onCompletion(MediaPlayer player)
+        {
+            adapter.onVoiceCompleted(player);
+            delegate.onCompletion(player);
+        }
+    }
+
 }
